A date range can produce its validity text, but it cannot say whether it is still ahead, running or already over. The flyer text does not settle it: a range that starts more than a week from now and one that has ended both show the plain from-to text, so a screen cannot grey out or sort expired flyers. Let callers ask for that state, for now or for a moment they choose, with a distinct answer when the dates are missing or too short. The flyer text should also be available for a chosen moment. Existing texts must stay the same.

The knowledge this feature needs already exists inside getDateFlyer, but it never leaves the method. The code takes the current time, compares it with the parsed start and end, and picks one of three branches: before the start, before the end, or neither. Each branch only produces a string, and the decision itself is discarded once the string is built.

The string cannot be turned back into the decision. When the range is over, valid becomes "" and the method falls back to getFromTo. When the start is seven or more days away, getTextByDuration also leaves "", as its own comment says, and the same fallback runs. Two opposite situations therefore produce the same kind of text, and a caller that wants to treat them differently has nothing to go on.

Take a range from 2024-03-10 00:00:00 to 2024-03-16 23:59:59, with the moment in the same zone as the parsed dates. At midnight on 2024-03-01 the start is nine days ahead, so the relative text is empty and the from-to form is used. At noon on 2024-03-20 the end has passed, so the relative text is empty again and the same from-to form is used. Under the new lines both moments still give that text, but phaseAt answers UPCOMING for the first and EXPIRED for the second.

A caller could parse getStart and getEnd itself and compare, but then the boundary rules would live in two places. Those rules are easy to get slightly wrong: the present code treats the exact start as already running, because now.before(gstart) is false there, and the exact end as already over, because gend.after(now) is false there. I want one place that decides this, and I want the flyer text to use it too.

So I introduce a Phase enum with UPCOMING, RUNNING, EXPIRED and UNKNOWN, nested in the class because it only has meaning for a range. Two booleans along the lines of started and ended would be the obvious alternative, but they allow a combination that makes no sense, and they have no honest value for a range whose dates are missing. An enum also reads well in a switch on the calling side.

UNKNOWN covers the case that getDateFlyer handles today with its null and length check, where it returns "" without parsing anything. Reporting such a range as expired would be a guess, and a screen might hide an offer merely because its dates did not arrive. The same four-part condition guards getDateForPage and getFromTo as well, so I move it into hasBothDates and use it everywhere. That way UNKNOWN and the missing text depend on one rule and cannot drift apart.

The moment has to be a parameter, not only the clock. A caller that asks for the text and then for the state would otherwise read the clock twice, and around a boundary it could get RUNNING together with a text that still announces the start. With phaseAt and getDateFlyer both accepting a Calendar, one moment can serve both calls. The forms without an argument, currentPhase and getDateFlyer, simply pass a fresh GregorianCalendar.

Accepting a calendar from outside makes one present line unsuitable. The code calls now.setTimeZone with the zone of the parsed start, which is harmless on a local object but would alter an object that belongs to the caller. It is also unnecessary: before and after on Calendar compare instants, and the differences are taken from getTimeInMillis, so the zone has no influence on either. I compare milliseconds directly and leave the given calendar's zone alone.

The comparison itself goes into a small private method, phaseBetween, that takes the moment and the two parsed calendars. getDateFlyer needs those calendars anyway for the from-to fallback, so going through phaseAt there would parse both strings twice. Its order matches the present branches: the start is tested first, then the end, and everything else is expired. A range whose end lies before its start therefore still counts as upcoming until its start, just as the text treats it now.

getTextByDuration currently takes a boolean for the two texts, and its caller repeats the same day and hour division in both branches. With a phase available, the boolean is a weaker copy of it. I pass the phase and the distance in milliseconds, and do the division once at the top of the method. The still-valid branch becomes conditional on RUNNING, so an expired range falls through with valid still "", which is exactly what the caller needs to reach the fallback.

The numbers do not move. With the same range and the moment 2024-03-07 20:00:00, the start is two days and four hours ahead. The present lines compute days 2 and hours 4, and the comment on the thresholds says such a day count shows one more, so the text carries 3. The new lines divide the same difference by the same constants and pass through the same thresholds, so the text carries 3 again, and the phase is UPCOMING.

For an expired range the distance to the end is zero or negative, which would be a problem if it reached the hours text, because days would be below 1. It does not, since neither branch is entered for EXPIRED. That is the reason for testing RUNNING explicitly in the second branch instead of keeping a bare else, and it deserves a test of its own.

Existing callers keep compiling and keep their results. The story adapter builds a range and calls getDateFlyer without an argument, and FeedParsingTest asserts on the same call; both still evaluate at the current time. Nothing about the phase is stored in the object, because it depends on the moment and would go stale, so the parcel needs no new field. The opening comment should mention the new question the class can answer.

Tests should fix the moment and check the edges: one millisecond before the start is UPCOMING, the start itself is RUNNING, one millisecond before the end is RUNNING, and the end itself is EXPIRED. A null start or an end of fewer than ten characters should give UNKNOWN and an empty flyer text. It is also worth asserting that a far-off range and an expired one share their text but differ in phase, and that a passed calendar keeps its time zone after both calls.

@@ -2,7 +2,8 @@
  * Parcelable date range with raw string start and end values that builds localized validity text
  * for pages and flyers. Start and end are parsed by Utility.convertStringToDate, and months are
  * named in a German locale. getDateFlyer picks relative text through getTextByDuration and falls
- * back to getFromTo when that text is empty. Only _type, start and end are parcelled, so
+ * back to getFromTo when that text is empty. phaseAt tells whether a moment lies before, inside or
+ * after the range. Only _type, start and end are parcelled, so
  * translations are fetched again after unparcelling.
  */
 package nl.brabetor.app.dataModel;
@@ -23,6 +24,28 @@
 import nl.brabetor.app.webservice.translationService.model.TranslationResponseModel;
 
 public class ModelDateRangeDto implements Parcelable {
+
+    /**
+     * Position of a moment relative to the range. The start belongs to the range, the end does not.
+     */
+    public enum Phase {
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is the start or later, but still before the end.
+         */
+        RUNNING,
+        /**
+         * The moment is the end or later.
+         */
+        EXPIRED,
+        /**
+         * Start or end is missing or too short to be a date.
+         */
+        UNKNOWN
+    }
 
     private String _type, start, end;
     /**
@@ -67,7 +90,7 @@
      * month. Days come from the parsed calendars without leading zeros.
      */
     public String getDateForPage(){
-        if (start != null && end != null && start.length() >= 10 && end.length() >= 10) {
+        if (hasBothDates()) {
 
             translate = App.getInstance().getTranslationModel();
             // 2008-01-03 23:59:59
@@ -94,7 +117,7 @@
     public String getFromTo(TranslationResponseModel translate , Calendar gstart,Calendar gend){
         String from="";
         String until="";
-        if (start != null && end != null && start.length() >= 10 && end.length() >= 10) {
+        if (hasBothDates()) {
 
             String fromMonth = gstart.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale());
             String untilMonth = gend.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale());
@@ -121,41 +144,32 @@
     }
 
     /**
-     * Covers three cases. Before the start, the text says when the flyer becomes valid. Before the
-     * end, it says how long the flyer stays valid. After the end, the relative text is "". An
-     * empty relative text falls back to the from-to form.
+     * The flyer text for the current time.
      */
     public String getDateFlyer(){
+        return getDateFlyer(new GregorianCalendar());
+    }
+
+    /**
+     * The flyer text as it reads at the given moment. Before the start, the text says when the
+     * flyer becomes valid. Before the end, it says how long the flyer stays valid. After the end,
+     * the relative text is "". An empty relative text falls back to the from-to form. Pass the
+     * same moment to phaseAt to get a phase that matches the text.
+     */
+    public String getDateFlyer(Calendar moment){
         String result = "";
-        if (start != null && end != null && start.length() >= 10 && end.length() >= 10) {
+        if (hasBothDates()) {
 
             if (translate==null)
             translate = App.getInstance().getTranslationModel();
             // 2008-01-03 23:59:59
-            GregorianCalendar now = new GregorianCalendar();
-
             GregorianCalendar gstart = Utility.convertStringToDate(start);
             GregorianCalendar gend = Utility.convertStringToDate(end);
-            // Puts now in the parsed start's time zone before the date comparisons and the
-            // millisecond differences.
-            now.setTimeZone(gstart.getTimeZone());
-            String valid;
-            if(now.before(gstart)){
-                long millis = gstart.getTimeInMillis() - now.getTimeInMillis();
-                // Whole days are truncated: 2.5 days ahead gives 2. Hours are the whole hours left
-                // beyond those days: 17 hours ahead gives 0 days and 17 hours.
-                valid =getTextByDuration(true, (int)(millis / ( 1000 * 60 * 60 * 24)), (int)(millis % ( 1000 * 60 * 60 * 24) / ( 1000 * 60 * 60)));
-            }
-            else if(gend.after(now)){
-                // Example: an end 30 hours ahead gives days 1 and hours 6. That is not exactly one
-                // day, so the still-valid-days text is shown with 2.
-                long millis = gend.getTimeInMillis() - now.getTimeInMillis();
-                valid =getTextByDuration(false, (int)(millis / ( 1000 * 60 * 60 * 24)), (int)(millis % ( 1000 * 60 * 60 * 24) / ( 1000 * 60 * 60)));
-            }
-            else
-            {
-              valid = "";
-            }
+            Phase phase = phaseBetween(moment, gstart, gend);
+            // The text counts towards the start while the range is upcoming, otherwise towards
+            // the end. An expired range gets "" whatever the distance is.
+            Calendar boundary = phase == Phase.UPCOMING ? gstart : gend;
+            String valid = getTextByDuration(phase, boundary.getTimeInMillis() - moment.getTimeInMillis());
             if(TextUtils.isEmpty(valid)){
                 result = getFromTo(translate, gstart , gend);
             } else  result = valid;
@@ -165,12 +179,57 @@
     }
 
     /**
-     * days is a truncated day count and hours is the whole hours left beyond those days. A result
-     * of "" makes the caller fall back to the from-to text.
-     */
-    private String getTextByDuration(boolean tillIsStart, int days, int hours){
+     * The phase of the range at the current time.
+     */
+    public Phase currentPhase(){
+        return phaseAt(new GregorianCalendar());
+    }
+
+    /**
+     * The phase of the range at the given moment, or UNKNOWN when getDateFlyer has no dates to
+     * build a text from. The moment is only read, never changed.
+     */
+    public Phase phaseAt(Calendar moment){
+        if (!hasBothDates()) {
+            return Phase.UNKNOWN;
+        }
+
+        return phaseBetween(moment, Utility.convertStringToDate(start), Utility.convertStringToDate(end));
+    }
+
+    /**
+     * Compares instants, so the time zones of the calendars do not matter. The start is checked
+     * first: a range that ends before it starts is upcoming until its start.
+     */
+    private static Phase phaseBetween(Calendar moment, Calendar gstart, Calendar gend){
+        long at = moment.getTimeInMillis();
+        if(at < gstart.getTimeInMillis()){
+            return Phase.UPCOMING;
+        }
+        if(at < gend.getTimeInMillis()){
+            return Phase.RUNNING;
+        }
+        return Phase.EXPIRED;
+    }
+
+    /**
+     * Both strings must be long enough to hold a date such as "2008-01-03".
+     */
+    private boolean hasBothDates(){
+        return start != null && end != null && start.length() >= 10 && end.length() >= 10;
+    }
+
+    /**
+     * millis is the distance to the start for an upcoming range and to the end for a running one.
+     * Any other phase gives "". A result of "" makes the caller fall back to the from-to text.
+     */
+    private String getTextByDuration(Phase phase, long millis){
+        // Whole days are truncated: 2.5 days ahead gives 2. Hours are the whole hours left beyond
+        // those days: 30 hours ahead gives 1 day and 6 hours.
+        int days = (int)(millis / ( 1000 * 60 * 60 * 24));
+        int hours = (int)(millis % ( 1000 * 60 * 60 * 24) / ( 1000 * 60 * 60));
         String valid = "";
-        if(tillIsStart){
+        if(phase == Phase.UPCOMING){
             // Under one day shows hours. Exactly 1 day and 0 hours shows the tomorrow text. Days
             // 1–5 show days+1, so 3 days 4 hours shows 4. Day 6 shows the week text, and 7 or more
             // leaves "", which selects the from-to text.
@@ -184,7 +243,7 @@
                 valid = getTextByKey(DateEnum.VALID_IN_1_WEEK, translate);
             }
 
-        } else {
+        } else if(phase == Phase.RUNNING){
             // Same thresholds as the start branch, but with the still-valid texts.
             if(days < 1){
                 valid = String.format(getTextByKey(DateEnum.STILL_VALID_OURS, translate), hours);
